The checkered wheel screen gives no trace of what it is doing. When the wheel shows the wrong list, keeps old data or stays blank, nothing tells you whether the background load ran, how many lists it returned, whether any list was selected, or whether the editor's result asked for a reload. A failure while reading the stored lists also dies on a bare worker thread with nothing from this screen to go with it. We want tagged log output for the load, the selection, the spin lifecycle and the editor round trip, without changing how the screen behaves.

The fragment has three flows that can go quietly wrong. It loads lists on a worker thread and hands them to the main thread. It picks the first selected list for the title and wheel. It opens an editor and reloads only when the returned intent says so. None of these flows logs anything. The class uses only views, a handler and a plain thread, with no logging of any kind, so the first step is to import android.util.Log and declare a private TAG constant. Every message then carries the same searchable tag.

The quietest case is in updateSelection. It loops over checkeredLists and stops at the first entry whose isSelected() is true. When no entry is selected, the loop just ends, and the title and wheel keep whatever they showed before. Nothing marks that case, though it is the most likely reason the wheel shows stale content after an edit. I will turn the break into a return and put a warning after the loop. The warning then fires only when no list matched, and it includes the list count, so an empty load and a load with nothing selected read differently. The return changes nothing, because no code follows the loop today.

On the matching path I will log the chosen title and its position, for example "showing list \"Lunch\" at index 2 of 4". I could get the position with checkeredLists.indexOf, but that goes through equals on CheckeredList, whose behaviour I don't know. If two entries compare equal it could report the wrong slot. A plain counter in the loop is exact and costs nothing. The code also guards titleView against null while calling slewingView directly, so I will log when the title cannot be set. That state is otherwise invisible.

loadData starts an unnamed Thread. I will log that a load is starting and give the thread the name "checkered-load" through the Thread(Runnable, String) constructor. A crash or a thread dump then points straight at this loader instead of a generic "Thread-7". The task it runs is the same method reference as before.

loadCheckeredData is where a failure would hurt most. If CheckeredList.getAllData throws, or returns null so that the ArrayList copy constructor throws a NullPointerException, the exception escapes the worker thread. The stack trace shows up under the default handler with nothing from this screen around it. I will wrap the read in a try that catches RuntimeException, logs it with Log.e, the key and the throwable, and rethrows the same exception. Rethrowing matters. Swallowing the exception would be a behaviour change and would hide a real storage fault behind an empty wheel, and this task is about diagnostics, not recovery. Checked exceptions cannot come out of the call as it stands, so RuntimeException covers everything that can actually propagate.

After a successful read I will log how many lists came back and how long the read took, measured with SystemClock.elapsedRealtime. That clock is monotonic, so the duration is not skewed by wall-clock changes. This needs an import of android.os.SystemClock next to the other android.os imports. The loaded variable is now assigned inside the try instead of at its declaration. It is still assigned exactly once while definitely unassigned, so it stays effectively final and the posted lambda can still capture it.

Inside the posted task I will check isAdded() and log a warning when the lists arrive after the fragment has been detached. The code does not guard against that today. The runnable still swaps the lists and calls updateSelection exactly as before; the warning only records the timing, so a later crash or leak can be traced to a late delivery. The class comment says checkeredLists changes on the main thread alone, and that stays true because the clear and addAll remain inside the posted runnable.

onResume and onStop pair resumeSpin and pauseSpin. One debug line in each, before the call, lets the log show whether a spin was paused and resumed around a trip to the editor. That is the first thing to check if the wheel keeps turning in the background or fails to restart. The calls and their order relative to the super calls stay as they are.

onEditClicked sends an intent with ITEM_TITLE_MAX_LENGTH set to 5 and request code 0. I will log both values when the editor opens. onActivityResult deliberately checks neither requestCode nor resultCode, and its comment says so. I keep that logic but log the incoming requestCode, resultCode and whether data is null. When data is present, I log the dataChange flag and whether a reload follows. When it is null, I log that no reload happens. Take an editor that finishes with RESULT_CANCELED and no intent. Today the method returns silently. Afterwards the log reads "onActivityResult: requestCode=0 resultCode=0 hasData=false" and then "no result intent; not reloading". If the editor returns an intent with dataChange true, the log shows that line followed by "loadData: starting background load". The comment above the check stays accurate because the conditions do not change.

onStartClicked gets a single debug line so a tap on the start button can be matched against the spin lifecycle lines.

Here is one load traced through. Suppose storage holds three lists and only the second is selected. Today the title becomes that list's title, the wheel receives it, and no output appears. With the change, the log shows the load starting, "read 3 lists in N ms", then "showing list ... at index 1 of 3", and the visible result is the same. If no list is selected, the screen still keeps its old content as before, but the log now says "none of 3 lists is selected". If getAllData throws, the process fails as it does now, but an error line under this tag comes first.

No public or shared name changes. The class keeps its name and still extends Fragment, and the only new members are private. All logging goes through the platform Log class, so nothing new is pulled in beyond the two imports. A test would stub CheckeredList.getAllData and check a few things. With nothing selected, the wheel data stays untouched and the warning fires. With a matching list, setData gets the first selected entry. With a throwing source, the same exception still reaches the thread's uncaught handler after being logged. A null result intent must still skip the reload.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class CheckeredFragment extends Fragment {
 
+    private static final String TAG = "CheckeredFragment";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
 
@@ -38,17 +42,28 @@
      * current data.
      */
     private void updateSelection() {
+        int index = 0;
         for (CheckeredList checkeredList : checkeredLists) {
             if (checkeredList.isSelected()) {
-                if (titleView != null) titleView.setText(checkeredList.getTitle());
+                Log.d(TAG, "updateSelection: showing list \"" + checkeredList.getTitle()
+                        + "\" at index " + index + " of " + checkeredLists.size());
+                if (titleView != null) {
+                    titleView.setText(checkeredList.getTitle());
+                } else {
+                    Log.w(TAG, "updateSelection: titleView is null; title not updated");
+                }
                 slewingView.setData(checkeredList);
-                break;
+                return;
             }
+            index++;
         }
+        Log.w(TAG, "updateSelection: none of " + checkeredLists.size()
+                + " lists is selected; title and wheel keep their current data");
     }
 
     private void loadData() {
-        new Thread(this::loadCheckeredData).start();
+        Log.d(TAG, "loadData: starting background load");
+        new Thread(this::loadCheckeredData, "checkered-load").start();
     }
 
     /**
@@ -56,8 +71,21 @@
      * posted task, so that list is changed on the main thread alone.
      */
     private void loadCheckeredData() {
-        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+        long startMs = SystemClock.elapsedRealtime();
+        ArrayList<CheckeredList> loaded;
+        try {
+            loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadCheckeredData: failed to read CHECKERED_DATA", e);
+            throw e;
+        }
+        Log.d(TAG, "loadCheckeredData: read " + loaded.size() + " lists in "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms");
         mainHandler.post(() -> {
+            if (!isAdded()) {
+                Log.w(TAG, "loadCheckeredData: applying " + loaded.size()
+                        + " lists while fragment is not added");
+            }
             checkeredLists.clear();
             checkeredLists.addAll(loaded);
             updateSelection();
@@ -80,11 +108,13 @@
     public void onResume() {
         super.onResume();
         // Pairs with pauseSpin in onStop so the wheel spins only while the fragment is visible.
+        Log.d(TAG, "onResume: resuming spin");
         slewingView.resumeSpin();
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop: pausing spin");
         slewingView.pauseSpin();
         super.onStop();
     }
@@ -93,6 +123,7 @@
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
         // Passes a title length limit of 5 to the editor.
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", 5);
+        Log.d(TAG, "onEditClicked: opening editor with requestCode 0, ITEM_TITLE_MAX_LENGTH 5");
         startActivityForResult(intent, 0);
     }
 
@@ -102,16 +133,23 @@
 
         // requestCode and resultCode are not checked; a reload happens whenever the returned
         // intent carries dataChange true, and a null intent never reloads.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (data != null) {
             boolean dataChange = data.getBooleanExtra("dataChange", false);
+            Log.d(TAG, "onActivityResult: dataChange=" + dataChange
+                    + (dataChange ? "; reloading" : "; not reloading"));
 
             if (dataChange) {
                 loadData();
             }
+        } else {
+            Log.d(TAG, "onActivityResult: no result intent; not reloading");
         }
     }
 
     private void onStartClicked(View view) {
+        Log.d(TAG, "onStartClicked: starting spin");
         slewingView.startSpin();
     }
 
